The favourites screen crashes when its two header tabs are tapped. The click handler moves the pager through a tab gallery that is never assigned, so tapping either label throws a NullPointerException.

Separately, the public `currentPage` field is never written after its initial value, so it always reports 0 whatever page is on screen. It is also lost when the activity is recreated, so the screen should come back on the page the user left, with the matching tab highlighted and that page loaded. The header tabs should move the pager like the tab bar does.

The activity pairs a `FlingGalleryLinearLayout` tab bar with a `MyViewPager` of three fragments. Swipes and tab-bar taps meet in `onPageSelected`, which calls `selectTab`. That method highlights the label and calls `autoRefresh` on the fragment at that index. Those paths are wired correctly and I keep them.

The crash is in `onClick`. For `R.id.tvMyTabLeft` and `R.id.tvMyTabRight` it calls `tabGallery.mVpager.setCurrentItem(...)`. Apart from the two calls in `onClick`, the only mention of `tabGallery` in this class is its private declaration, and nothing assigns it, so it is always null. Any click that reaches those two cases dereferences null. The intent is plain: move the pager to page 0 or page 1. The pager that does that is `viewPager`, which `initView` already looks up and `onItemClick` already drives with `setCurrentItem`. The fix is to call `viewPager.setCurrentItem(0)` and `viewPager.setCurrentItem(1)` directly. Once that is done nothing uses `tabGallery` or its `FlingGalleryViewPage` import, so the private field and the import both go. Both are private to this class, so no other file can depend on them.

I considered assigning `tabGallery` from the layout instead, so the old call would work. That would rest on a view whose id and presence in the layout nothing in this class establishes. It would also leave two pagers that might disagree. Routing through `viewPager` gives the same `onPageSelected` → `selectTab` path a tab-bar tap takes, so the highlight and the refresh follow for free. The layout probably does contain those two ids, since the handler names them. If it does not, the branches simply never run, which is harmless.

The second weakness is `currentPage`. It is public and initialised to 0, but no line in the class ever writes it. Anything reading it to learn which page is on screen always gets 0. After swiping to the resume page, today's value is 0; it should be 2. The natural place to keep it in step is `selectTab`, because every page change from a swipe, a tab-bar tap or a header tap already ends there.

`selectTab`'s doc says it expects 0, 1 or 2 and that any other value only moves the highlight. I keep that contract. `currentPage` is updated only when the position lies inside `0 .. pagerAdapter.getCount() - 1`. An out-of-range call still moves the highlight but leaves `currentPage` alone, and I reword the doc comment to say so. I use `getCount()` rather than a literal 3 so the check follows the `TabInfo` list in `initData` if that list ever grows. Every pager adapter provides `getCount()`, and `TabStatePagerAdapter` is one since it is passed to `setAdapter`.

Once the field is accurate, it can also carry the page across recreation. Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. A new instance starts with `currentPage` at 0, and the tab bar is never told which label to show. Whether the pager lands back on the old page and fires `onPageSelected` depends on the pager's own view-state restore. That probably happens after `onCreate`, while the pager has not yet laid out any pages. If it fires, `selectTab` runs `instantiateItem` before the first layout. If it does not, the highlight and the refresh never happen. Neither is something this class controls.

So I save `currentPage` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back before `initView` and `initData` run, defaulting to 0 when there is no bundle or no entry.

`initData` then puts the pager and the tab bar on that page itself, and does so before it registers the page-change listener. Setting the item with no listener attached dispatches nothing, so `selectTab` cannot run against a pager with no pages yet. When the pager later restores its own state to the same index, nothing changes, so it probably does not dispatch a selection either. `tabBar.setCurrentItem(currentPage)` gives the restored screen the right highlight straight away.

The saved value goes through the same bounds check: anything outside the adapter's range falls back to 0. A stale bundle from an older build with more pages therefore cannot push the pager or the tab bar out of range.

Loading the restored page needs care. The comment above `setOnPageChangeListener` says the position fragment calls `autoRefresh` from its own `initData`. The comment in `selectTab` says the resume fragment's `initData` does not load. The boss fragment's behaviour is not described here; I assume it probably leans on `selectTab` like the resume page. So for page 0 nothing more is needed. For pages 1 and 2 I post `selectTab(currentPage)` to the pager's queue with an anonymous `Runnable`. By the time it runs the pager has laid out, and `instantiateItem` probably hands back the fragment already attached rather than starting a new one.

`selectTab` also sets the highlight again; that is harmless. `autoRefresh` only loads when the list is empty, so a restored fragment that kept its rows does not reload needlessly. I use an anonymous class rather than a lambda to match the file's older style.

The old comment above `setOnPageChangeListener` stays true for page 0 and still explains why that page needs no explicit call. I reword it so it also covers the restored start page and the deferred refresh.

Two examples. The user is on the company page and taps the label behind `tvMyTabLeft`. Today that throws a NullPointerException. With the fix, the pager moves to 0, `onPageSelected(0)` runs `selectTab(0)`, the position fragment refreshes, and `currentPage` becomes 0. The second example is the user on the resume page while the device rotates. Today the new instance reports `currentPage` 0 and sets no highlight itself. With the fix the bundle carries 2, the pager and tab bar start on 2, and a posted `selectTab(2)` calls the resume fragment's `autoRefresh` once the pager is laid out.

Nothing a caller relies on changes shape. The activity is still started with a plain intent. `currentPage` keeps its name, type and public access; it now holds the real index instead of a constant 0. A fresh start still lands on page 0 with the same labels and colours. The only new outward behaviour is that the page survives recreation and the header tabs no longer crash.

A test should open the screen, swipe to the second page, and check that `currentPage` reads 1. It should tap `tvMyTabLeft` where the layout has it and check there is no crash, the pager shows page 0, and `currentPage` is 0 again. It should recreate the activity while on page 2 and check that the pager, the highlighted label and `currentPage` all come back as 2, and that the resume list begins loading. A further case can pass a bundle holding an out-of-range index, such as 5, and expect the screen to fall back to page 0.

@@ -17,7 +17,6 @@
 import com.base.library.view.MyViewPager;
 import com.base.library.view.flinggallery.FlingGallery;
 import com.base.library.view.flinggallery.FlingGalleryLinearLayout;
-import com.base.library.view.flinggallery.FlingGalleryViewPage;
 import com.master.jian.R;
 import com.master.vhunter.adapter.TabStatePagerAdapter;
 import com.master.vhunter.bean.TabInfo;
@@ -31,20 +30,28 @@
 
         implements ViewPager.OnPageChangeListener, FlingGallery.OnItemClickListener {
 
-    private FlingGalleryViewPage tabGallery;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private TabStatePagerAdapter pagerAdapter;
     private MyViewPager viewPager;
     private FlingGalleryLinearLayout tabBar;
 
+    /**
+     * Index of the page on screen, kept in step with the pager by selectTab and carried across
+     * recreation through the saved instance state.
+     */
     public int currentPage = 0;
 
 
     /**
-     * Expects 0, 1 or 2; any other value only moves the tab bar highlight.
+     * Expects 0, 1 or 2; any other value only moves the tab bar highlight and leaves currentPage
+     * as it is.
      */
     private void selectTab(int position) {
         tabBar.setCurrentItem(position);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            currentPage = position;
+        }
         switch (position) {
             case 0:
                 // These casts rely on the TabInfo order in initData; reordering that list without
@@ -107,10 +114,26 @@
 
 
         viewPager.setAdapter(pagerAdapter);
-        // Page changes from swipes or tab taps end in onPageSelected and selectTab. Page 0 is not
-        // selected through this listener at start, but HRMyFavoritePosFragment calls autoRefresh
-        // from its own initData.
+        // A saved page from a recreated screen is applied before the listener is set, so selectTab
+        // does not run while the pager has no pages laid out yet.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
+        tabBar.setCurrentItem(currentPage);
+        // Page changes from swipes or tab taps end in onPageSelected and selectTab. The start page
+        // is not selected through this listener, but HRMyFavoritePosFragment calls autoRefresh
+        // from its own initData, and any other restored page is refreshed once the pager has
+        // created it.
         viewPager.setOnPageChangeListener(this);
+        if (currentPage != 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(currentPage);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,10 +141,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvMyTabLeft:
-                tabGallery.mVpager.setCurrentItem(0);
+                // Same path as a tab bar tap: onPageSelected runs selectTab for the new page.
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.tvMyTabRight:
-                tabGallery.mVpager.setCurrentItem(1);
+                viewPager.setCurrentItem(1);
                 break;
         }
     }
@@ -129,6 +153,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // This layout must hold fgTab and vpInfo for the lookups in initView.
         setContentView(R.layout.hr_manager_activity);
         initView();
@@ -136,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onError(RequestParams params, Object object) {
         super.onError(params, object);
     }
